Tapping a row in the transfer list after its data has been replaced, but before the row is redrawn, can crash or hand over a different user from the one on screen. A tap must always report the user the row is showing, since picking the wrong person here matters.

The click handler in onBindViewHolder keeps only the bind position and calls list.get(position) when the tap arrives. That is safe only while the list still holds what it held at bind time. setData clears the adapter's own list at once and does not notify the RecyclerView, so there is a window in which rows on screen belong to the old entries while the list already holds the new ones. The activity calls setData with both users and results, so swapping one set for another is ordinary use.

Take a row bound at position 12, followed by a setData call with two entries. A tap on that row now runs list.get(12) on a list of size 2 and throws IndexOutOfBoundsException. A stale row at position 1 is worse in its way: nothing fails, but the listener gets the second new entry while the row still shows the old user. If the handler holds the user that was passed to showTeacherStyle, both taps deliver the person on the row.

I considered asking the holder for its adapter position at tap time. That means handling the no-position case, which would drop the tap, and if the data is replaced without a notification the position still points into the new list, so the wrong user could still come out. Fetching the user once per bind and using it for both the display and the tap ties the two together, and position no longer needs to be final.

Rows whose data has not changed since binding pass the same user as today, and the listener must still be set before a tap. The comment on the handler describes the late lookup, so it has to change, and the setData comment should say what a stale row does. A test should bind a row, call setData with a shorter list and then with a different one of equal length, click without rebinding, and expect the originally bound user each time.

@@ -43,7 +43,8 @@
 
     /**
      * Copies the entries, so the caller's list can change afterwards without affecting the rows.
-     * It does not notify the RecyclerView.
+     * It does not notify the RecyclerView. Until a row is bound again it keeps showing its old
+     * user, and a tap on it passes that same user to the listener.
      */
     public void setData(List<ArtUserEntity> list) {
         this.list.clear();
@@ -64,14 +65,16 @@
     }
 
     @Override
-    public void onBindViewHolder(TransferViewHolder holder, final int position) {
-        showTeacherStyle(holder, list.get(position));
-        // A new handler is attached on every bind. It reads the list at the position captured when
-        // the row was bound.
+    public void onBindViewHolder(TransferViewHolder holder, int position) {
+        final ArtUserEntity user = list.get(position);
+        showTeacherStyle(holder, user);
+        // A new handler is attached on every bind. It keeps the user shown in the row instead of
+        // the position, because setData can replace the list while the row is still on screen. The
+        // position could then lie past the end of the list or belong to another user.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, list.get(position));
+                listener.onItemClick(v, user);
             }
         });
 
